The profile screen asks the server for its data once, when it opens. If that one request fails, the partner gets a brief "Profile not found" toast over an empty page, with no way to try again except leaving. If it succeeds, the page never changes afterwards, so a partner who comes back from another screen still sees the old details. Show that the page is loading, offer a retry and a way to reach support when loading fails, and bring the details up to date on return. A failed update must not wipe a profile already on the page.

The whole screen hangs on a single call. onReady starts one GET through bg, and everything the partner sees is built inside that call's callback. When the body does not parse, or parses without a "driver" object, the callback shows "Profile not found" and returns. The toast fades and what remains is the title over nothing. The same emptiness is there while a slow request is still running, so the partner cannot tell waiting from failure.

The second half of the problem is age. Nothing in onReady or its callback asks for the profile a second time, so the page is a snapshot of the moment it opened. This screen carries a grid of navigation tiles, and by its own account it shows detail cards drawn from the same answer. A partner can follow a tile, change something there, press Back and read the value from before the change.

Both halves come from the load having no life outside onReady. I want the request in a private loadProfile that can run at three moments: when the screen is ready, when the partner comes back, and when a retry button is tapped. The callback keeps building the views exactly where it does now, which leaves the drawing of the cards alone and confines the work to what surrounds it.

For the return I use onRestart rather than onResume. onResume also runs on the first opening, so it would either double the first request or need a flag to skip it. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. It also fires when the partner comes back from another app, and that suits data the server may have changed meanwhile. The home menu opens this screen with a plain open call, and that path still makes one profile request.

Repeated drawing needs repeated clearing. Calling removeAllViews on body is tempting, but body belongs to BaseScreen, which may keep views of its own in there; I would have to check that, and I would rather not depend on it. So onReady stores body.childCount in firstOwn before anything is added, and clearing removes only the views from that index on. If firstOwn is 1 and body holds 12 views, 11 go and the first stays. If there is nothing to remove, the count is 0, which removeViews accepts.

The alternative is to put a holder layout inside body and swap its contents. That would nest every card one level deeper, and an extra parent could clip the raised backgrounds or shift the spacing. Keeping the views as direct children of body avoids that question.

When to clear matters as much as how. If a profile is already drawn, I leave it in place while the new request runs and clear it only once a usable driver object is in hand. Removal and rebuilding then happen in one pass of the callback, so the partner does not look at a blank page in between. Only while nothing has been drawn yet does loadProfile clear first and put up a loading line.

Take an empty response body on first opening. Under the present lines JSONObject("") throws, d is null, the toast appears and the page stays empty. Under the new lines the toast still appears with the same text, but the loading line gives way to a card that explains the failure, with a "Try again" button and a "Contact support" button. Tapping the first runs the request again. I keep the toast because its wording is existing behaviour and nothing here calls for dropping it. Support belongs on the card because a partner whose account really is missing gains nothing from retrying.

Now take a good first answer, then a return to the screen whose request yields the same empty body. Today there is no second request at all. With the change, profileDrawn is true, so the failure only toasts "Could not refresh your profile." and the cards stay. Old details are worth more to the partner than an error card, and the toast admits they may be old. If the second answer is good, the page is rebuilt from it.

Requests can now overlap. Suppose the partner leaves and returns twice quickly, giving requests numbered 2 and 3. If 3 answers first and 2 arrives afterwards, the older data would overwrite the newer. Each load therefore takes the next value of loadTurn, and a callback whose number is no longer the current one returns before it touches anything. The same counter helps after a successful account deletion: raising it once more makes any profile request still in flight fall silent, so it cannot toast a refresh failure over the login screen.

The "delete" extra needs care. The check sits at the end of the callback, so with repeated loads it would reopen the deletion dialog on every return, which would be alarming after the partner has cancelled it. A deleteAsked flag makes it open once per activity instance. The flag is set only when the dialog opens, so if the first load fails and the retry works, the dialog still comes up. I prefer a field to removing the extra from the intent, because the intent then stays as the caller sent it.

The selfie is the other thing a redraw would disturb. Each pass creates a new image view, so the picture would drop back to the letter until Selfie.fetch returns. I keep the last bitmap together with the document value it came from, and put it in at once when the value matches. The fetch still runs, because the picture behind an unchanged value might have been replaced. If the value differs, the old face is not shown, and a null bitmap simply leaves the view as it was.

Some comments stop being true and have to follow. The header says the screen comes from one GET and that nothing but the title appears until the response parses. The comment on the missing driver object says only the toast shows, and the one on the extra says the dialog never opens if loading fails. Each has to describe the new behaviour.

Tests should pin the sequence more than the looks. A failing first answer gives the retry card, and a tap followed by a good answer replaces it with the profile. Stopping and restarting the activity with a changed answer shows the new value once, with no second set of cards. A failing refresh keeps the old cards. Two answers arriving in reverse order leave the later request's data on the page. With the "delete" extra set, a restart after cancelling does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
- * Builds the partner profile screen from one GET of the profile endpoint, then fills body with a
- * header card, labelled detail cards, a grid of navigation tiles and a delete button. Every view
- * is built inside the request's callback, so nothing but the title appears until the response
- * parses. The selfie comes from a second bg call and is set later on an image view that is already
+ * Builds the partner profile screen from a GET of the profile endpoint, then fills body with a
+ * header card, labelled detail cards, a grid of navigation tiles and a delete button. The request
+ * runs when the screen opens, when the partner comes back to it and from the retry button. Until
+ * a first profile is drawn the page shows a loading line or, after a failure, a card with retry
+ * and support buttons. After that a good answer replaces the page and a failed one leaves it
+ * alone. The selfie comes from a second bg call and is set later on an image view that is already
  * placed. Detail lines go through row and headings through sec. confirmDelete runs from the button
  * or the "delete" intent extra, and on success it clears stored session keys, stops two services
  * and restarts at login.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +34,51 @@
 /** Partner profile on one scroll: details, verification, activity, quick links and account deletion. */
 class ProfileActivity : BaseScreen() {
     override val title = "My profile"
+    // How many views body held before this screen added any; clearProfile never touches those.
+    private var firstOwn = 0
+    // Number of the newest profile request. It is 0 until onReady has run.
+    private var loadTurn = 0
+    // True once a profile is on the page, so that a later failure does not wipe it.
+    private var profileDrawn = false
+    // True once the "delete" extra has opened its dialog, so that a redraw does not repeat it.
+    private var deleteAsked = false
+    // The last selfie shown and the document value it was fetched for.
+    private var selfieKey = ""
+    private var selfieBitmap: Bitmap? = null
+
     override fun onReady() {
+        firstOwn = body.childCount
+        loadProfile()
+    }
+
+    /**
+     * Runs only on a return to the screen, never on the first opening, so opening it still makes
+     * one profile request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadTurn > 0) loadProfile()
+    }
+
+    /**
+     * Requests the profile and draws it. A profile already on the page stays there until its
+     * replacement has arrived.
+     */
+    private fun loadProfile() {
+        val turn = ++loadTurn
+        if (!profileDrawn) {
+            clearProfile()
+            body.addView(notice("Loading your profile…"), Ui.lp(this, 4))
+        }
         bg({ http("GET", "/api/driver/profile?driverId=" + enc(driverId)) }) { r ->
+            // A newer request is under way or done, so this answer is out of date.
+            if (turn != loadTurn) return@bg
             val d = try { JSONObject(r.second).optJSONObject("driver") } catch (_: Exception) { null }
-            // Without a "driver" object, or with a body that is not JSON, nothing is drawn, and only
-            // the toast shows.
-            if (d == null) { toast("Profile not found"); return@bg }
+            // Without a "driver" object, or with a body that is not JSON, there is no profile to
+            // draw.
+            if (d == null) { loadFailed(); return@bg }
+            clearProfile()
+            profileDrawn = true
 
             // Hero
             val hero = Ui.card(this).apply { gravity = Gravity.CENTER_HORIZONTAL }
@@ -54,9 +96,18 @@
             frame.addView(photo, pl)
             hero.addView(frame, LinearLayout.LayoutParams(Ui.dp(this, 120), Ui.dp(this, 120)))
             val selfie = d.optJSONObject("documents")?.optString("selfiePhoto", "") ?: ""
-            // A null bitmap leaves the photo view empty; the image is set in a later callback,
+            // On a redraw the last picture for the same value goes in at once, so the face does
+            // not fall back to the letter while it is fetched again.
+            if (selfie == selfieKey) selfieBitmap?.let { photo.setImageBitmap(it) }
+            // A null bitmap leaves the photo view as it is; the image is set in a later callback,
             // after the cards below are already added.
-            bg({ Selfie.fetch(this, selfie) }) { bmp -> bmp?.let { photo.setImageBitmap(it) } }
+            bg({ Selfie.fetch(this, selfie) }) { bmp ->
+                bmp?.let {
+                    photo.setImageBitmap(it)
+                    selfieKey = selfie
+                    selfieBitmap = it
+                }
+            }
             hero.addView(Ui.text(this, name, 22, Ui.INK, true).apply { gravity = Gravity.CENTER; setPadding(0, Ui.dp(this@ProfileActivity, 8), 0, 0) })
             // Locale.US keeps a dot as the decimal mark; a missing rating shows "5.0", and 4.0
             // shows "4.0".
@@ -134,8 +185,12 @@
             }
             body.addView(Ui.button(this, "Delete my account", Ui.RED, Ui.RED) { confirmDelete() }, Ui.lp(this, 22, Ui.dp(this, 56)))
             // The dialog from the extra can open only after the profile loads, because it is
-            // inside the callback; if loading fails, it never opens.
-            if (intent.getBooleanExtra("delete", false)) confirmDelete()
+            // inside the callback; if loading fails, it waits for a load that works. It opens
+            // once, not again each time the page is redrawn.
+            if (intent.getBooleanExtra("delete", false) && !deleteAsked) {
+                deleteAsked = true
+                confirmDelete()
+            }
         }
     }
 
@@ -143,6 +198,10 @@
      * Section heading with extra top padding to set it apart from the card above.
      */
     private fun sec(t: String) = Ui.text(this, t, 16, Ui.INK, true).apply { setPadding(Ui.dp(this@ProfileActivity, 4), Ui.dp(this@ProfileActivity, 20), 0, Ui.dp(this@ProfileActivity, 2)) }
+    /**
+     * A centred grey line that tells the partner how the loading stands.
+     */
+    private fun notice(t: String) = Ui.text(this, t, 15, Ui.GREY).apply { gravity = Gravity.CENTER; setPadding(0, Ui.dp(this@ProfileActivity, 8), 0, Ui.dp(this@ProfileActivity, 8)) }
     /**
      * A tappable tile showing an icon over a label; tapping it runs go.
      */
@@ -153,6 +212,30 @@
         addView(Ui.text(this@ProfileActivity, label, 13, Ui.INK, true).apply { gravity = Gravity.CENTER })
         setOnClickListener { go() }
         Neo.pressable(this)
+    }
+
+    /**
+     * Takes away what this screen has added to body and leaves whatever was there before.
+     */
+    private fun clearProfile() {
+        body.removeViews(firstOwn, body.childCount - firstOwn)
+    }
+
+    /**
+     * With a profile on the page a failure is only a toast; without one, a card offers another
+     * try and the way to support.
+     */
+    private fun loadFailed() {
+        if (profileDrawn) { toast("Could not refresh your profile."); return }
+        toast("Profile not found")
+        clearProfile()
+        val c = Ui.card(this)
+        c.addView(notice("Your profile could not be loaded. Check your connection and try again."))
+        c.addView(Ui.button(this, "Try again", Ui.BRAND, Ui.BRAND) { loadProfile() }, Ui.lp(this, 12, Ui.dp(this, 56)))
+        c.addView(Ui.button(this, "Contact support", Ui.BRAND, Ui.BRAND) {
+            startActivity(Intent(this, SupportActivity::class.java))
+        }, Ui.lp(this, 12, Ui.dp(this, 56)))
+        body.addView(c, Ui.lp(this, 4))
     }
 
     /**
@@ -175,6 +258,9 @@
                         .remove("67_driver_sid")
                         .putBoolean("native_logged_out", true)
                         .commit()
+                    // A profile request still on its way is now out of date, so its answer cannot
+                    // toast over the login screen.
+                    loadTurn++
                     // Both services are stopped before login opens.
                     stopService(Intent(this, LocationService::class.java))
                     stopService(Intent(this, FloatingBubbleService::class.java))
